Below API 23, a successful location fix on the geo location form barely counts. The address is reverse-geocoded, but latitude and longitude stay at 0.0 and are submitted that way, the house field is not prefilled and no pincode lookup starts. The current-location refresh has a milder form of the same gap: it never stores the coordinates or fills the house field.

Every fix taken for this form should fill it as it already does on newer Android versions. On the older path, a callback without a location should offer the retry dialog, as a failed fix does.

The form asks for a location fix so that it can send coordinates together with the postal address. What happens to that fix today depends on which callback receives it. The API 23+ callback does the full job: it sets `address`, copies latitude and longitude into `lat` and `lng`, prefills `edtHouseNo`, and starts a pincode lookup when a postal code is found and `isAddress` is false. The fragment's own `onSuccessLocation`, used below API 23, does much less.

That legacy callback stores the raw `Location` in a field, reverse-geocodes it into `address`, relabels the button and hides the overlay. It never touches `lat` or `lng`, which start at 0.0, and the comment above those two fields says outright that on any other path they stay 0.0 and are sent that way. So a device can obtain a perfectly good position and the form still submits a point in the Gulf of Guinea. For a screen whose purpose is to correct coordinates, that is the worst part of the gap.

Take a fix at 12.97, 77.59 that geocodes to "null, Main Road" with postal code 560001, and `isAddress` false. On the API 23+ path the present lines give `lat` 12.97, `lng` 77.59, a house field of ", Main Road" and a lookup for 560001. On the legacy path the same fix gives `address` "null, Main Road", `lat` and `lng` still 0.0, an untouched house field and no lookup. Once the handling is shared, the legacy path gives exactly the first set of results.

`getCurrentLoc` sits between the two. It geocodes the address and runs the pincode lookup, yet it leaves the coordinates and the house field alone. Because it overwrites `address`, it can leave the fragment holding the address of one fix and the coordinates of an earlier one. It is the same omission in a smaller form, so I want it handled together with the legacy path instead of leaving a third variant behind.

The cause is plain duplication: the steps that turn a fix into form state are written inline in each callback, and only one copy is complete. I could add the missing assignments to the other two, but then there would be three copies to keep equal, which is how they drifted apart. I prefer to move the complete version into one private function, `applyLocation`, that takes a non-null `Location`, and have all three success callbacks call it. The body is the API 23+ sequence in its existing order, so nothing changes for that path.

Another option would be to send the older versions through the anonymous listener as well and drop the fragment's own callback. I decide against that. The legacy path has its own presentation: it uses the inline overlay instead of `progressDoalog`, it sets the button to `updateAddressButtonText`, and its failure handler offers a retry dialog where the newer path shows a toast. None of that is wrong, and merging the paths would change what users see for no gain. Only the handling of the fix needs to be common.

A null location needs care. The two anonymous listeners check for it and show a toast. The legacy callback does not check: it uses safe calls and passes null latitude and longitude on to the address lookup, then relabels the button as though a fix had arrived. `applyLocation` needs a real location, so the legacy callback has to decide what null means. I treat it as a failed fix and call `onFailureLocation`, which hides the overlay and offers the retry dialog. That is more useful than a silent success with no coordinates, and it matches how this path already answers failure.

The legacy callback also contains a loop over the comma-separated parts of the address. At index 2 it calls `subList` and discards the result, so it has no effect on the form or on `address`. It looks like an unfinished attempt at filling fields from the address. With the prefill now done by the shared function it has no role, and I drop it with the rest of the old body.

Order matters slightly in the legacy callback. I hide the overlay before applying the fix, as the other callbacks already dismiss their progress first. The pincode lookup probably brings up its own loading indicator, so the two should not overlap. The check that creates `getLocation` when it is null stays in front of the call, because `applyLocation` uses a safe call on that field and would otherwise end up with a null address.

The `isAddress` condition moves over unchanged. When it is true, the automatic lookup is skipped on every path, while the coordinates and the house text are still taken from the fix. A missing postal code, or an `IOException` from the geocoder, also only skips the lookup. One visible consequence is that the house field is now overwritten on the legacy path and by `getCurrentLoc`, including any text already typed there. That is what newer versions do today, and I accept it for the sake of one consistent behaviour.

Several comments describe the old split and would become false: the one on `lat` and `lng`, the one on `getCurrentLoc`, the note in the legacy branch about the success callback, and the description of `onSuccessLocation`. They need to change along with the code, because they are what tells the next reader which path fills what.

A test should call the fragment's `onSuccessLocation` with a known location and check that the coordinates handed to the update request are those of the fix, that the house field holds the geocoded text without the word "null", and that a lookup starts only when `isAddress` is false. A second case should pass null and expect the retry dialog, an unchanged button label and untouched coordinates. Running the first case through the API 23+ listener as well would pin down that both paths agree.

@@ -119,8 +119,8 @@
     private var address3: String = ""
 
     /**
-     * lat/lng are written only by the API 23+ success callback in getLocationAndAddress; on any
-     * other path they stay 0.0 and are sent that way.
+     * lat/lng are written by applyLocation whenever a fix for the form arrives, on every API
+     * level; without a fix they stay 0.0 and are sent that way.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -128,9 +128,9 @@
     private var ivValidatePin: ImageView? = null
 
     /**
-     * Takes a fix using the inline progress overlay and reverse-geocodes it into address, then
-     * starts a pincode lookup when a postal code is found. It does not store lat/lng or prefill
-     * the house field.
+     * Takes a fix using the inline progress overlay and hands it to applyLocation, which stores
+     * the coordinates, prefills the house field and starts a pincode lookup when a postal code is
+     * found.
      */
     private fun getCurrentLoc() {
         updateProgressBar(View.VISIBLE)
@@ -140,16 +140,7 @@
             override fun onSuccessLocation(location: Location?) {
                 updateProgressBar(View.GONE)
                 if (location != null) {
-                    address = getLocation?.getAddressFromLatLong(requireContext(), location.latitude, location.longitude)
-
-                    // Call the Geocoder method to get the postal code
-                    val pincode = try { getPostalCodeByCoordinates(location.latitude, location.longitude) } catch (e: IOException) { null }
-                    // When isAddress is already true the automatic lookup is skipped, and only the
-                    // validate icon can trigger one. mSubscriber!! requires the "subscriber"
-                    // argument to have been set.
-                    if (pincode!=null && !isAddress){
-                        getPinCodeInfoDetails(pincode.toString(),mSubscriber!!.smsID.toString())
-                    }
+                    applyLocation(location)
                 } else {
                     Toast.makeText(requireContext(), requireContext().getString(R.string.location_get_error), Toast.LENGTH_LONG).show()
                 }
@@ -184,17 +175,7 @@
                                 override fun onSuccessLocation(location: Location?) {
                                     progressDoalog?.dismiss()
                                     if (location != null) {
-                                        address = getLocation?.getAddressFromLatLong(requireContext(), location.latitude, location.longitude)
-                                        lat = location.latitude
-                                        lng = location.longitude
-                                        // Strips every literal "null" substring from the geocoded
-                                        // text, e.g. "null, Main Road" becomes ", Main Road".
-                                        edtHouseNo?.setText(address?.replace("null", ""))
-
-                                        val pincode = try { getPostalCodeByCoordinates(location.latitude, location.longitude) } catch (e: IOException) { null }
-                                        if (pincode != null && !isAddress) {
-                                            getPinCodeInfoDetails(pincode.toString(), mSubscriber!!.smsID.toString())
-                                        }
+                                        applyLocation(location)
                                     } else {
                                         Toast.makeText(requireContext(), requireContext().getString(R.string.location_get_error), Toast.LENGTH_LONG).show()
                                     }
@@ -217,8 +198,8 @@
                 }
 
         } else {
-            // The legacy path uses the inline progress overlay instead of progressDoalog, and its
-            // success callback does not set lat/lng or start a pincode lookup.
+            // The legacy path uses the inline progress overlay instead of progressDoalog, and the
+            // fix arrives in the fragment's own onSuccessLocation.
             if (getLocation?.isGpnEnable(requireActivity())!!) {
                 updateProgressBar(View.VISIBLE)
                 activity?.let { getLocation?.getCurrentLocation(it, this) }
@@ -226,6 +207,26 @@
                 // Show GPS Enable Dialog.
                 showAlert("Please enable GPS location")
             }
+        }
+    }
+    /**
+     * Takes a fix over into the form: reverse-geocodes it into address, stores lat/lng, prefills
+     * the house field and starts a pincode lookup when a postal code is found. All success
+     * callbacks that fill the form go through here, so they cannot differ in what they set.
+     */
+    private fun applyLocation(location: Location) {
+        address = getLocation?.getAddressFromLatLong(requireContext(), location.latitude, location.longitude)
+        lat = location.latitude
+        lng = location.longitude
+        // Strips every literal "null" substring from the geocoded text, e.g. "null, Main Road"
+        // becomes ", Main Road".
+        edtHouseNo?.setText(address?.replace("null", ""))
+
+        val pincode = try { getPostalCodeByCoordinates(location.latitude, location.longitude) } catch (e: IOException) { null }
+        // When isAddress is already true the automatic lookup is skipped, and only the validate
+        // icon can trigger one. mSubscriber!! requires the "subscriber" argument to have been set.
+        if (pincode != null && !isAddress) {
+            getPinCodeInfoDetails(pincode.toString(), mSubscriber!!.smsID.toString())
         }
     }
     /**
@@ -723,25 +724,21 @@
     }
 
     /**
-     * Legacy-path callback: it stores the fix, reverse-geocodes it into address, relabels the
-     * submit button and hides the overlay. Unlike the API 23+ callback, it does not prefill the
-     * house field, set lat/lng or start a pincode lookup.
+     * Legacy-path callback: it stores the fix, hides the overlay, relabels the submit button and
+     * fills the form through applyLocation, like the API 23+ callback. A null location counts as
+     * a failed fix and offers the retry dialog.
      */
     override fun onSuccessLocation(location: android.location.Location?) {
+        if (location == null) {
+            onFailureLocation()
+            return
+        }
         this.location= location
         if (getLocation == null)
         getLocation = GetLocation()
-        address = getLocation?.getAddressFromLatLong(requireContext(), location?.latitude, location?.longitude)
-        val addList = if (address?.contains(",") == true) address?.split(",")?.toMutableList() else null
-        if (!addList.isNullOrEmpty()) {
-            addList.forEachIndexed { index, s ->
-                if (index==2){
-                    addList.subList(2,addList.size)
-                }
-            }
-        }
+        updateProgressBar(View.GONE)
         btnContinue?.text = updateAddressButtonText
-        updateProgressBar(View.GONE)
+        applyLocation(location)
     }
     /**
      * On the legacy path a failed fix offers the retry dialog instead of a toast.
